The order confirmation request stores the map position as two separate strings and the area as two more, and each one can only be set on its own. Nothing lets a caller write a position or an area in one step, and nothing can report whether a usable position or area is present. A screen can therefore leave a request holding only half of a location with no simple way to notice. I want the coordinate pair and the area pair to be settable and checkable as units, without changing what the existing accessors store or return.

Today `JkxOrderConfirmRequest` is a plain holder of strings. For the position it has `mLongitude` and `mLatitude`, each with its own `getm…`/`setm…` pair that assigns the field directly. For the area it has `AREA_ID` and `AREA_LEVEL`, also with separate plain setters. The comment on the coordinate fields already says it outright: either may be set without the other, and there is no range check. The class header says every accessor reads or writes its field directly with no checks.

The gap is that both pairs only mean something as pairs. A longitude without a latitude is not a position. An `AREA_ID` without its `AREA_LEVEL` probably cannot be read correctly on the other end either. Yet the class offers nothing at the level of the pair. A caller that wants to store a fix has to make two calls and remember both. A caller that wants to decide whether a location is there before confirming has to repeat its own null and blank checks against two getters, and every screen that builds this request would have to do the same.

As an example under the present code, suppose a caller runs `setmLongitude("120.15")` and never sets the latitude. Then `getmLongitude()` returns "120.15" and `getmLatitude()` returns null, and nothing in the class can report that the position is incomplete. Suppose the area is set with `setAREA_ID("330100")` while `AREA_LEVEL` stays null. The request then carries one half of the area in the same silent way. The sending code reads `getAREA_ID()` and `getAREA_LEVEL()` directly into name/value pairs, so an incomplete area goes out just as it is stored.

I want to add a few unit-level operations next to the existing accessors. `setLocation(longitude, latitude)` writes both coordinates in one call. `hasLocation()` returns true only when both hold non-blank text. `clearLocation()` resets both to null. For the area, `setArea(areaId, areaLevel)` writes both fields and `hasArea()` reports whether both are non-blank. A small private static helper, `isBlankValue`, treats null and text that is empty after trimming as blank, so the two checks share one definition.

The code suggests other ways to do this, and I reject them. One is to make `setmLongitude` and `setmLatitude` themselves reject a missing partner or an unparseable value. That would change what existing callers get from calls they make correctly today. A screen that sets the two coordinates one after the other would fail on the first call, and the class's stated contract of direct assignment would break. Another is to fold the pair into one field or one combined string. That would change `getmLongitude`/`getmLatitude` and possibly what goes to the server, which must stay the same. Adding methods beside the existing ones leaves every current getter and setter untouched, and callers can adopt the new calls at their own pace.

I also keep `setLocation` and `setArea` as plain assignments with no trimming or parsing. The class works on text throughout, just as `PRODUCT_PRICE` is text with no currency handling. If "120.15 " were quietly trimmed on the way in, the stored value would differ from what the caller passed, and from what the single setters would store. Only the checks look through whitespace, and they do so only to decide whether something is present. They never change the stored value.

The `has…` checks test for presence, not validity. `hasLocation()` answers true for "abc" and "xyz", because the class has never claimed to know what a valid coordinate looks like, and I do not want to invent a range rule here. The doc comments say only "non-blank", so nobody reads more into them. A range check, if ever wanted, belongs where the coordinates come from, not in this holder.

Under the new code the earlier example becomes checkable. After `setmLongitude("120.15")` alone, `hasLocation()` returns false because the latitude is null. After `setLocation("120.15", "30.28")`, `getmLongitude()` returns "120.15", `getmLatitude()` returns "30.28" and `hasLocation()` returns true. `setLocation("120.15", "  ")` stores the two spaces as given, so `getmLatitude()` returns "  ", but `hasLocation()` returns false. `clearLocation()` then returns both getters to null. For the area, `setArea("330100", "2")` makes `getAREA_ID()` return "330100" and `getAREA_LEVEL()` return "2", and `hasArea()` is true. `setArea("330100", null)` leaves `hasArea()` false.

`clearLocation` deliberately touches only the coordinates, not the area. The two pairs come from different sources: a position fix on one side, an area choice on the other. A caller dropping a stale fix should not lose the chosen area. I see no need for a matching clear for the area, because `setArea(null, null)` already does that job plainly. The request is a short-lived object built fresh on the confirm screen, so there is no wider reset concern.

Some comments need mending so they stay true. The class header says every accessor writes its field directly with no checks. That remains true of the get and set accessors, but the new `has…` methods do check, so I narrow the sentence to the get and set accessors and name the new unit operations. The coordinate field comment says either may be set without the other. I keep that as a statement about the single setters and add that `setLocation` writes both and `hasLocation` reports on both. I put a one-line note under the `位置相关` heading pointing to `setArea`, and I leave the original heading in place.

Nothing a caller relies on changes. All existing getters and setters keep their names, signatures and behaviour, so the code that reads `getAREA_ID()`, `getAREA_LEVEL()` and the other fields into name/value pairs sends exactly what it sends now. Building the request with `new JkxOrderConfirmRequest()` still leaves every field null. The new helper is private and named distinctly, so it should not clash with anything in `JkxRequsetBase`, though that is probably worth checking once. None of the new public methods is a bean-style getter, so reflective copying by `get…` names is unaffected.

A test should pin down the following. `setLocation` and `setArea` store values exactly as passed, including surrounding whitespace. `hasLocation` and `hasArea` are false when either half is null, empty or only spaces, and true when both are non-blank. `clearLocation` nulls both coordinates and leaves `AREA_ID` and `AREA_LEVEL` alone. Finally, the single setters still set one coordinate without touching the other, so `setmLatitude` after `setLocation` replaces only the latitude.

@@ -1,8 +1,10 @@
 /*
  * Holds the values needed to confirm an order, all as Strings. These are product and shop fields,
  * the receiving person, a guardian contact, a time and period, a longitude/latitude pair and area
- * fields. Every accessor reads or writes its field directly, with no checks or conversion, so
- * unset values are null. Only the RECEIVE_ fields and FRIEND_BIRTHDAY share names with
+ * fields. Every get and set accessor reads or writes its field directly, with no checks or
+ * conversion, so unset values are null. The coordinate pair and the area pair can also be set
+ * and checked as units through setLocation, hasLocation, clearLocation, setArea and hasArea.
+ * Only the RECEIVE_ fields and FRIEND_BIRTHDAY share names with
  * JkxMakeOrderRequest. A copy between the two classes that matches by name would therefore carry
  * just those fields.
  */
@@ -49,7 +51,8 @@
 	/**
 	 * Unlike the other fields, these two use an m prefix, and their accessors are
 	 * getmLongitude/setmLongitude and getmLatitude/setmLatitude. The coordinates are text with no
-	 * range check, and either may be set without the other.
+	 * range check. The single setters still allow either to be set without the other;
+	 * setLocation writes both at once, and hasLocation reports whether both hold non-blank text.
 	 */
 	private String mLongitude;
 	private String mLatitude;
@@ -75,7 +78,32 @@
 		this.mLongitude = mLongitude;
 	}
 
+	/**
+	 * Sets longitude and latitude together, so that a position is never left half-replaced.
+	 * Values are stored as given, without trimming or range checks.
+	 */
+	public void setLocation(String longitude, String latitude) {
+		this.mLongitude = longitude;
+		this.mLatitude = latitude;
+	}
+
+	/**
+	 * Returns true only when both coordinates hold non-blank text. The text is not parsed.
+	 */
+	public boolean hasLocation() {
+		return !isBlankValue(mLongitude) && !isBlankValue(mLatitude);
+	}
+
+	/**
+	 * Resets both coordinates to null. The area fields are left as they are.
+	 */
+	public void clearLocation() {
+		mLongitude = null;
+		mLatitude = null;
+	}
+
 	// 位置相关
+	// AREA_ID and AREA_LEVEL describe one area; setArea writes both, hasArea checks both.
 	private String AREA_ID;
 	private String AREA_LEVEL;
 	private String SHOP_NAME;
@@ -257,6 +285,21 @@
 		AREA_LEVEL = aREA_LEVEL;
 	}
 
+	/**
+	 * Sets the area id and its level together. Values are stored as given.
+	 */
+	public void setArea(String areaId, String areaLevel) {
+		AREA_ID = areaId;
+		AREA_LEVEL = areaLevel;
+	}
+
+	/**
+	 * Returns true only when both the area id and its level hold non-blank text.
+	 */
+	public boolean hasArea() {
+		return !isBlankValue(AREA_ID) && !isBlankValue(AREA_LEVEL);
+	}
+
 	public String getSHOP_NAME() {
 		return SHOP_NAME;
 	}
@@ -264,6 +307,13 @@
 	public void setSHOP_NAME(String sHOP_NAME) {
 		SHOP_NAME = sHOP_NAME;
 	}
+
+	/**
+	 * True for null and for text that is empty after trimming.
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
